Loading an enemy breaks on rows that leave optional columns empty. If id_logro is NULL, the enemy gets a null achievement id instead of the documented empty-string default. If nombre is NULL or missing, the name lookup throws and the load aborts. These rows should load with the documented defaults: no achievement and an empty name, not a crash or a null.

obtener_enemigo copies each column of the row that has a case into a local chosen by column name. The javadoc promises that any absent column keeps its default, 0 for the integers and "" for id_logro. Two things break that promise when a column exists but holds NULL, and one breaks it when nombre is absent. For id_logro, the case calls cursor.getString(i) unconditionally, and on a NULL cell that returns null, which replaces the "" default. For nombre, a NULL cell comes back from getInt as 0, and an absent column leaves the 0 default in place. Either way the later call context.getString(nombre) then asks for resource id 0. Resource id 0 never exists, so it throws Resources.NotFoundException. Nothing in obtener_enemigo catches it, so the exception reaches the caller. For CombateActivity or MenuCombates that means a failed combat setup instead of a loadable enemy.

Take an enemy inserted without an achievement, with id_logro stored as NULL. Today the Enemigo receives id_logro = null, and any code that compares or concatenates it has to guard against null. After the fix it receives "". Now take a row whose nombre cell is NULL. Today context.getString(0) throws. After the fix nombre_str is "" and the Enemigo is built with every other stat read as before. For a normal row, with a real string resource id in nombre and text in id_logro, both paths behave exactly as they do now.

I want to keep the fix inside the two spots where the default is lost, not restructure the loop. For id_logro I check cursor.isNull(i) and only overwrite the local when the cell has a value, so the declared "" survives. For nombre I start nombre_str at "" and call getString only when nombre is non-zero. I considered catching Resources.NotFoundException around the lookup instead. That would also hide a genuinely wrong resource id, which points to bad seed data and should still fail loudly. Zero is the one value that can only mean "no name". The integer columns need no change, because getInt already yields 0 for NULL, which matches their defaults.

sql_insert_enemigo stays as it is. Changing how it writes id_logro would alter stored data other rows may rely on. The read side now copes with NULL regardless of how it got there. The order of arguments to the Enemigo constructor and the close of the cursor before the name lookup are untouched.

A test in the style of DatosTest should pin both cases. It should load an enemy whose row has NULL id_logro and assert the achievement id is "" rather than null. It should also load a row with NULL nombre and assert that obtener_enemigo returns an Enemigo with an empty name instead of throwing. A third assertion that a fully populated enemy still resolves its real name guards against the zero check swallowing valid ids.

@@ -131,7 +131,10 @@
                     chapas = cursor.getInt(i);
                     break;
                 case "id_logro":
-                    id_logro = cursor.getString(i);
+                    // A NULL id_logro means the enemy grants no achievement; getString would hand
+                    // back null there and overwrite the empty-string default, so keep the default.
+                    if (!cursor.isNull(i))
+                        id_logro = cursor.getString(i);
                     break;
                 case "alto":
                     alto = cursor.getInt(i);
@@ -142,8 +145,12 @@
         // cursor.
         cursor.close();
         // The stored nombre is a resource id, looked up through the Context to give the displayed
-        // name.
-        String nombre_str = context.getString(nombre);
+        // name. A row without one (column missing or NULL, so nombre is still 0) has no name to
+        // look up: getString(0) would throw Resources.NotFoundException and abort the whole load,
+        // so such an enemy gets an empty name instead.
+        String nombre_str = "";
+        if (nombre != 0)
+            nombre_str = context.getString(nombre);
         // Arguments must follow the Enemigo constructor's parameter order, with nivel last;
         // swapping two int arguments would still compile and mix up the stats.
         Enemigo enemigo = new Enemigo(id_enemigo, nombre_str, drawable_espera, cant_frames_espera,
